The font reports its extent only from the point table, yet each digit is drawn as curves bent by the two control tables. Those curves can bulge past the points. The top of the 2 rises above y 18, and the lower bowl of the 6 sinks below y 181. Code that sizes or clips the clock from the point bounds can cut these strokes off. Those bounds also go stale once a caller edits the returned tables.

Callers need a way to ask for the box that the drawn outline of the whole font really covers, and for the box of any single digit. The answer should be computed from the tables as they stand at the moment of the call.

The class holds three parallel tables for digits 0 to 9. Each digit has five entries in mPoints and four in each of mControlPoint1 and mControlPoint2. Digit 0 shows how they fit together. It starts at (44.5,100), reaches (100,18) through the controls (44.5,60) and (67,18), and carries on around the ellipse. So segment i is a cubic Bézier from point i to point i+1, with control i of the first table as its first handle and control i of the second table as its second handle. The constructor calls init. The header comment says init scans only the point table to set the inherited bounds, and the comment on the control tables repeats that.

A cubic stays inside the hull of its four points, but it does not stay inside the box of its two end points. Wherever the handles pull outward, the stroke bulges past the end points. The point-only bounds therefore describe where the pen stops, not where it goes. The control comment already notes y=208 in digit 6 and y=-8 in digit 9. Those controls are not the drawn extent either. A box built from all control values would be far too loose, reaching 208 and -8 when the ink goes nowhere near that.

Here is the first example, worked out by hand. Digit 6, segment 2, runs from (46,126) to (153,126) with y handles at 208 and 192. Its y derivative is 144t² − 588t + 246, which has a root at t ≈ 0.473. At that point y ≈ 181.7, past the stated maxY of 181. The second example is digit 2, segment 0. It goes from (56,60) to (144.5,61) with y handles at 2 and 4. The derivative −15t² + 360t − 174 has a root at t ≈ 0.493, where y ≈ 17.4, above the stated minY of 18. Both overshoots are small, but they are real ink outside the box that init reports.

Digit 9 shows how misleading the control values are. Its control at y=-8 sits on a segment from (47,74) to (154,74) whose other y handle is 8. The derivative 144t² + 300t − 198 has its root at t ≈ 0.527, where y ≈ 18.3. The curve never leaves the point range at all. Digit 5's handle at 198 behaves the same way: its segment peaks at t = 0.6 with y ≈ 179.8. The honest answer comes only from solving each curve.

I want a public query that returns the true outline box, both for the whole font and for one digit. I will not change init, because it lives in the superclass. That code probably serves every font and feeds whatever reads the inherited bounds today. Changing what it stores would shift the layout of every clock. Adding queries next to it leaves all current results intact. The factory keeps calling the no-argument constructor and gets the same object as before.

The work runs per axis and per segment. For the coordinates p0, p1, p2 and p3, the derivative is a·t² + b·t + c, where a = 3(−p0 + 3p1 − 3p2 + p3), b = 6(p0 − 2p1 + p2) and c = 3(p1 − p0). The end points always count, so I fold every point of the digit into the box first. Then I solve the quadratic. Each root strictly inside (0,1) is a turning point. I evaluate the curve there in Bernstein form and fold the value in as well.

The degenerate cases matter with this data. Digit 8's first segment has x handles 44 and 44 between two 101s, so a is exactly zero. The derivative is then linear, 342t − 171, with its root at t = 0.5. That gives x = 58.25, so the linear branch must be handled rather than dividing by zero. Digits 1, 4 and 7 are straight strokes whose controls repeat the points. Digit 1 also repeats its end point. Those give a = b = c = 0 on some segments, and nothing should be added beyond the end points. A negative discriminant means the curve is monotonic on that axis. I work in double to keep the roots steady, then narrow each value back to float when I store it.

The segment count per digit is the smaller of points minus one and the two control lengths. With today's tables that is four everywhere. The tables can be edited through the getters, though, and the one-digit query might meet a ragged row. Indexing up to that minimum keeps the code inside every array. The box starts at Float.MAX_VALUE and −Float.MAX_VALUE and is stored as {minX, minY, maxX, maxY}. That order lets one helper update index axis and index axis+2.

The getters hand out the live arrays. Because the new query reads mPoints and the two control tables on every call, it stays correct after a caller changes them, unlike the bounds set by init. The one-digit form rejects an index outside the table with an IllegalArgumentException that names the digit. A plain array index failure, or a box left at its sentinel values, would not help a caller. The whole-font form loops over every row of mPoints.

Several comments need amending. The header names only init's scan. The point comment gives the point range as if it were the whole picture. The control comment explains why those coordinates may lie outside. The getter comment warns that edits leave init's bounds stale. None of them is false after the change, but each should point to the outline query where that query answers the concern. The constructor comment's numbers stay as they are, because init still produces exactly those values.

A test should pin several things down. Digit 2 should give minY near 17.37. Digit 6 should give maxY near 181.67. Digit 9's minY should stay above 18 despite the −8 handle. Digit 8's x range should start near 58.25 on its left bowl only through the linear case, and its overall minX should be 55.2 from the third segment. Digit 1 should return exactly 77 to 104.5 on x and 20.5 to 181 on y. The whole-font box should contain every per-digit box. A test should also change a point through getMpoints and check that the next call reflects it.

@@ -2,7 +2,8 @@
  * Holds the outline data for one vector clock font as three coordinate tables, each indexed by
  * digit 0 to 9. Each digit has five points in the first table and four entries in each of the two
  * control tables. Creating an instance runs init, which scans only the point table to set the
- * inherited bounds.
+ * inherited bounds. getOutlineBounds follows the curves themselves and reports the box the drawn
+ * outline really covers, for the whole font or for one digit.
  */
 package com.peldatia.locker.widget.clock;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Points lie between 43 and 158 on x and between 18 and 181 on y. Digit 1 repeats its end
 	 * point to fill its five slots, and digit 8 goes middle, top, middle, bottom, middle, all on
-	 * x=101.
+	 * x=101. The curves between points can bulge slightly past this range, for example to about
+	 * y=17.4 at the top of digit 2 and about y=181.7 at the bottom of digit 6.
 	 */
 	private final float[][][] mPoints = {{//0
 		{44.500000f,100.000000f},{100.000000f,18.000000f},{156.000000f,100.000000f},{100.000000f,180.000000f},{44.500000f, 100.000000f},//drawing outer ellipse
@@ -36,7 +38,8 @@
 	};
 	/**
 	 * Control coordinates can fall outside the point bounds, such as y=208 in digit 6 here and
-	 * y=-8 in digit 9 of the second table, because init never scans them.
+	 * y=-8 in digit 9 of the second table, because init never scans them. A control value is not
+	 * where the stroke goes; getOutlineBounds solves each curve for its true extent instead.
 	 */
 	private final float[][][] mControlPoint1={{//0
 		{44.500000f,60.000000f},{133.000000f,18.000000f},{156.000000f,140.000000f},{67.000000f,180.000000f},//drawing outer ellipse
@@ -92,8 +95,34 @@
 	}
 
 	/**
+	 * Returns the box covered by the drawn outline of every digit, as {minX, minY, maxX, maxY}.
+	 * Unlike the bounds from init, this follows each curve between its points, and it reads the
+	 * tables as they are at the time of the call.
+	 */
+	public float[] getOutlineBounds() {
+		float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		for (int digit = 0; digit < mPoints.length; digit++) {
+			addDigitOutline(digit, bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the box covered by the drawn outline of one digit, as {minX, minY, maxX, maxY}.
+	 */
+	public float[] getOutlineBounds(int digit) {
+		if (digit < 0 || digit >= mPoints.length) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		addDigitOutline(digit, bounds);
+		return bounds;
+	}
+
+	/**
 	 * This getter and the two control getters return the arrays themselves, so a caller's changes
-	 * alter this font and leave the bounds from init out of date.
+	 * alter this font and leave the bounds from init out of date. getOutlineBounds reads the
+	 * tables afresh on every call and so reflects such changes.
 	 */
 	@Override
 	public float[][][] getMpoints() {
@@ -110,4 +139,55 @@
 		return mControlPoint2;
 	}
 
+	private void addDigitOutline(int digit, float[] bounds) {
+		float[][] points = mPoints[digit];
+		float[][] control1 = mControlPoint1[digit];
+		float[][] control2 = mControlPoint2[digit];
+		int segments = Math.min(points.length - 1, Math.min(control1.length, control2.length));
+		for (int i = 0; i < points.length; i++) {
+			addValue(bounds, 0, points[i][0]);
+			addValue(bounds, 1, points[i][1]);
+		}
+		for (int i = 0; i < segments; i++) {
+			for (int axis = 0; axis < 2; axis++) {
+				addCurveExtremes(bounds, axis, points[i][axis], control1[i][axis],
+						control2[i][axis], points[i + 1][axis]);
+			}
+		}
+	}
+
+	private static void addCurveExtremes(float[] bounds, int axis, float p0, float p1, float p2, float p3) {
+		// the derivative of the cubic is a*t*t + b*t + c; its roots inside (0,1) are turning points
+		double a = 3.0 * (-p0 + 3.0 * p1 - 3.0 * p2 + p3);
+		double b = 6.0 * (p0 - 2.0 * p1 + p2);
+		double c = 3.0 * (p1 - p0);
+		if (Math.abs(a) < 1e-9) {
+			if (Math.abs(b) > 1e-9) {
+				addCurveValue(bounds, axis, p0, p1, p2, p3, -c / b);
+			}
+			return;
+		}
+		double disc = b * b - 4.0 * a * c;
+		if (disc < 0) {
+			return;
+		}
+		double root = Math.sqrt(disc);
+		addCurveValue(bounds, axis, p0, p1, p2, p3, (-b + root) / (2.0 * a));
+		addCurveValue(bounds, axis, p0, p1, p2, p3, (-b - root) / (2.0 * a));
+	}
+
+	private static void addCurveValue(float[] bounds, int axis, float p0, float p1, float p2, float p3, double t) {
+		if (t <= 0.0 || t >= 1.0) {
+			return;
+		}
+		double u = 1.0 - t;
+		double value = u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t * p3;
+		addValue(bounds, axis, (float) value);
+	}
+
+	private static void addValue(float[] bounds, int axis, float value) {
+		bounds[axis] = Math.min(bounds[axis], value);
+		bounds[axis + 2] = Math.max(bounds[axis + 2], value);
+	}
+
 }
